The closure history screen loses the user's place whenever Android recreates the activity, for example on rotation, a theme change or after the process is reclaimed in the background. Someone who has drilled down from years to months, days, sessions or tickets is sent back to the yearly list, and the action bar title falls back to the bare base title. The screen should come back at the level and date the user had reached, with a matching breadcrumb. From the ticket level, which cannot be rebuilt, it should return one step above the tickets, as navigating up would.

Today the drill-down position lives only in two instance fields, period and date. onCreate never looks at savedInstanceState beyond handing it to the superclass. The period field is initialised to ClosureType2.ANNUALLY, and the first PeriodLoadTask is started right after the ClosureTable loader is built, so every creation of the activity begins at the yearly level. Nothing overrides onSaveInstanceState either, so when the system destroys and recreates the activity, nothing records how far the user had gone.

The effect on the title is just as visible. onCreate sets the action bar title to getString(R.string.Store_ClsHistory_Title) alone, and updateTitle is only called from onSupportNavigateUp. After a recreation the breadcrumb therefore shows neither the company name nor the date.

Take a user at the daily level for March 2023, with date set to 2023-03-15 and period set to DAILY. The title is "<base title> > <company> > 03/2023". After a rotation under the present code, onCreate runs from scratch: period is ANNUALLY, the title is the base title alone, and the load task fetches the yearly list. With the change, the level is written to the bundle as the name DAILY and the date as its ISO text 2023-03-15. onCreate reads both back before starting the load task and calls updateTitle, so the title is "<base title> > <company> > 03/2023" again.

The natural place for this is the standard pair of onSaveInstanceState and the savedInstanceState bundle passed to onCreate. The other place the code already has is the intent extra INTENT_EXTRA_NO_SOC_AUX. That extra survives recreation, but it describes which company to open, not how far the user went. Writing navigation state into the intent would also blur what StoreClosureFragment builds when it launches this screen. The bundle is made for transient UI state and also covers process death, and the company id still comes from the unchanged intent extra, so the loader is rebuilt for the same company.

I store the level as the constant's name() and read it back with valueOf. ClosureType2 is compared by identity everywhere in this class and its values behave as singletons, which fits an enum. That still has to be checked, since name() and valueOf depend on it. A string keeps the bundle free of any custom serialisation, and an unknown name, such as one from an older build, throws IllegalArgumentException. I catch that and treat the bundle as unusable. The date goes in as LocalDate.toString() and comes back through LocalDate.parse. A DateTimeParseException is caught in the same spirit, which needs a new import from java.time.format.

The ticket level is the awkward case. There period is null, and both updateTitle and onSupportNavigateUp read closureLoader.stateQuery: updateTitle reads SSTIDSTATE for the session number, and onSupportNavigateUp reads SSTTYPE to decide where to go back. That state row belongs to the loader instance, and a fresh ClosureTable built in onCreate probably has no current state until something loads one. Restoring a null period would make updateTitle read a column from a state that was never set. So I do not save the ticket level as such. At save time I resolve it to the level onSupportNavigateUp would return to: SESSION when SSTTYPE says the state is a session, otherwise DAILY. The user then lands one step above the tickets with the same date, which is exactly what pressing up would have shown.

To keep that rule in one place, I move the SSTTYPE lookup out of onSupportNavigateUp into a small helper that returns the parent level of the ticket list. onSupportNavigateUp then sets period from that helper when period is null, and onSaveInstanceState uses the same helper. The behaviour of navigating up does not change: it is the same expression, called through a method. The comment above that branch still holds, because SSTTYPE still decides.

As a second example, take a user at the tickets of session 12 on 15 March 2023, whose state row has a session SSTTYPE. The title is "<base title> > <company> > 15/03/2023 > Session 12 > Tickets". Today a rotation drops them at the yearly list. With the change, SESSION and 2023-03-15 are saved, and after recreation the title reads "<base title> > <company> > 15/03/2023 > Sessions" while the session list for that day loads. If SSTTYPE is any other type, DAILY is saved and the title reads "... > 03/2023".

Every level below ANNUALLY formats date in updateTitle, so a restored MONTHLY, DAILY or SESSION level without a date would pass null to DateUtils.format. The restore method therefore accepts a non-annual level only when a date was parsed successfully. Otherwise it returns false and leaves period and date as they are, which means the fresh ANNUALLY default. ANNUALLY itself may come back with or without a date, since its title adds nothing from date. onSaveInstanceState writes the date key only when date is not null.

In onCreate, the restore has to happen after closureLoader is built and before the PeriodLoadTask is created. The task receives the activity, and it probably reads period and date from it to decide what to load. Restoring afterwards would race with the load that has already started. I call updateTitle only when a level was actually restored. A first launch keeps its present title of just the base title, so nothing changes for callers that start the screen normally. A restored ANNUALLY level gets "<base title> > <company>", which is the same title a user already sees after navigating up to the yearly level.

If INTENT_EXTRA_NO_SOC_AUX is missing, onCreate still returns after the throw helper, before any restore. In that case period stays ANNUALLY. onSaveInstanceState never needs the loader then, because it only consults closureLoader when period is null, and period can only become null after the loader exists. The one path to null from the yearly level is onSupportNavigateUp, and it calls finish() right away.

The two bundle keys become public string constants next to DEFAULT_INT, following the naming already used for the intent extra. They are only stored in the saved state bundle, not on disk or on a server, so they carry no compatibility burden. The class header comment also needs a sentence saying that onCreate starts at the saved level after a recreation, since it currently says the first task always runs at ANNUALLY.

A test should pin down several cases. A bundle holding DAILY and 2023-03-15 restores both fields and produces the "03/2023" breadcrumb. A bundle with MONTHLY but no date, or with a malformed date, leaves the activity at ANNUALLY. An unknown level name is ignored. Saving from the ticket level with a session-type state writes SESSION, and saving with any other state type writes DAILY. Navigating up from the ticket level still yields the same two outcomes as before.

@@ -5,6 +5,9 @@
  * initial ANNUALLY level. period and date hold the current level, and updateTitle turns them into
  * the action bar breadcrumb. onSupportNavigateUp climbs one level and reloads, and it finishes the
  * activity once the yearly level is left.
+ * When the activity is recreated, onSaveInstanceState has kept the level and its date, and onCreate
+ * starts the first PeriodLoadTask at that level instead of ANNUALLY. The ticket level cannot be
+ * rebuilt without the loader's state row, so it is kept as the level navigating up would return to.
  */
 package fr.fendato.android.nd2;
 
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import androidx.appcompat.app.ActionBar;
 import unnamed.BackPressCallback;
@@ -30,6 +34,9 @@
 public class Act_StoreClosureHistory extends BaseActivity {
     //region CONSTANTES
     public static final int DEFAULT_INT = 0;
+    /** Clés de sauvegarde du niveau de navigation lors d'une recréation de l'activité */
+    public static final String STATE_KEY_PERIOD = "STATE_KEY_PERIOD";
+    public static final String STATE_KEY_DATE = "STATE_KEY_DATE";
     //endregion
 
     //region ATTRIBUTS
@@ -83,6 +90,55 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Level reached when leaving the ticket list of one session: SESSION when the SSTTYPE of the
+     * loader's current state is a session, DAILY otherwise.
+     */
+    public final ClosureType2 ticketsParentPeriod() {
+        ClosureType2 stateType = ClosureType2.fromValue(closureLoader.stateQuery.column("SSTTYPE").value());
+        return (stateType == ClosureType2.SESSION) ? ClosureType2.SESSION : ClosureType2.DAILY;
+    }
+
+    /**
+     * Restores the drill-down level and date saved by onSaveInstanceState.
+     *
+     * @return true when a level was restored, false when period and date are left untouched.
+     */
+    public final boolean restoreDrillDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String periodName = savedInstanceState.getString(STATE_KEY_PERIOD);
+        if (periodName == null)
+            return false;
+
+        ClosureType2 restoredPeriod;
+        try {
+            restoredPeriod = ClosureType2.valueOf(periodName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        LocalDate restoredDate = null;
+        String dateText = savedInstanceState.getString(STATE_KEY_DATE);
+        if (dateText != null) {
+            try {
+                restoredDate = LocalDate.parse(dateText);
+            } catch (DateTimeParseException e) {
+                restoredDate = null;
+            }
+        }
+
+        // Every level below ANNUALLY shows part of date in the breadcrumb, so without a date only
+        // the yearly level can be shown again.
+        if (restoredPeriod != ClosureType2.ANNUALLY && restoredDate == null)
+            return false;
+
+        period = restoredPeriod;
+        date = restoredDate;
+        return true;
+    }
     //endregion
 
     //region EVENEMENTS
@@ -123,6 +179,11 @@
         // its stateQuery.
         closureLoader = new ClosureTable(activity, socAuxId);
 
+        // After a recreation the level and date the user had reached are restored before the load
+        // task starts, so that level is reloaded instead of the yearly one.
+        if (restoreDrillDownState(savedInstanceState))
+            updateTitle();
+
         //Démarrage de la tache async de chargement
         PeriodLoadTask bulkLoadLogs = new PeriodLoadTask(this, this.activity, 0);
         bulkLoadLogs.execute();
@@ -139,10 +200,9 @@
     public final boolean onSupportNavigateUp() {
         // From the ticket level, the SSTTYPE of the current state decides where to return: SESSION
         // when that state is a session, otherwise DAILY.
-        if (period == null) {
-            ClosureType2 stateType = ClosureType2.fromValue(closureLoader.stateQuery.column("SSTTYPE").value());
-            period = (stateType == ClosureType2.SESSION) ? ClosureType2.SESSION : ClosureType2.DAILY;
-        } else if (period == ClosureType2.SESSION)
+        if (period == null)
+            period = ticketsParentPeriod();
+        else if (period == ClosureType2.SESSION)
             period = ClosureType2.DAILY;
         else if (period == ClosureType2.DAILY)
             period = ClosureType2.MONTHLY;
@@ -166,6 +226,22 @@
         return true;
     }
 
+    /**
+     * Sauvegarde le niveau de navigation et sa date pour une éventuelle recréation de l'activité.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ticket level rests on the loader's current state row, which a recreated loader does
+        // not have. It is saved as the level onSupportNavigateUp would return to, with the same date.
+        ClosureType2 savedPeriod = (period == null) ? ticketsParentPeriod() : period;
+
+        outState.putString(STATE_KEY_PERIOD, savedPeriod.name());
+        if (date != null)
+            outState.putString(STATE_KEY_DATE, date.toString());
+    }
+
     @Override
     public final void onDestroy() {
         // Hands the loader to DatabaseHelper.closeAll before the activity is torn down.
